The login tests cover only the first login and a short set of form errors. Nothing checks the other half of the token's job: once a login has saved a token, the next launch should skip the login screen and go straight home. Nothing checks the opposite case either: after a failed login, the next launch should still stop at login. The form checks try only one empty-field case and one malformed address, and a repeated toast text would go unnoticed. Other tests rely on these helpers, so gaps here weaken the whole suite.

Today the suite drives two paths. `loginScreen` launches the app with no stored token and asserts that the splash leads to `LoginActivity`. `logsInKeepsTokenAndOpensHome` submits valid credentials, waits for home to load Ayse's profile and checks that a 32-character token ends up in default shared preferences. `formChecksAndWrongPassword` tries an empty password, an address without a domain ending and a wrong password. Nothing ever launches the app a second time, so the token is saved but never shown to be used. The comment on `loginScreen` says "With no stored token, launching leads from the splash to the login screen". The case with a stored token is implied by that comment and never tested.

The first addition is a relaunch helper. It calls `Host.launch()` again inside the same test and hands the result to the existing `home(from, name)`. That method already waits for `actors` and compares the actor name, so relaunching reuses the same definition of "home has loaded". Shared preferences live in the Robolectric application for the whole test, so the token saved by the first login should still be there. I expect `Host.launch()` can be called more than once per test, but that still has to be confirmed by running it.

There is a weakness in `home` that the relaunch makes worse. It casts `Host.next(from)` straight to `MainActivity`. If a stored token were ignored and the splash opened the login screen instead, the test would die with a `ClassCastException` rather than a failed assertion. I want an explicit `instanceof MainActivity` assertion before the cast, the same way `loginScreen` asserts `instanceof LoginActivity`. Every existing caller of `home()` reaches `MainActivity` today, so they get the same object back. Only a wrong screen now fails with an assertion error instead of a cast error.

The new test `storedTokenOpensHomeOnRelaunch` first calls the full `home()` helper, so the first session has loaded both profile and brand. It then relaunches expecting Ayse and waits for the balance text to end in "TL". That shows the profile request with the stored token reached the screen, not just that `actors` was set. I also check that the token is still 32 characters after the second launch. I do not assert that it is byte-for-byte the same string, because the splash may well refresh it, and the test should not forbid that.

The opposite path needs its own case. After a rejected password the current test checks that no token is saved. It does not check what the user meets on the next start. `rejectedLoginKeepsNextLaunchAtLogin` repeats the wrong-password submit, waits for the `AuthFailureError` toast, then calls `loginScreen()` again. That asserts the second launch lands on `LoginActivity`, and then checks that the token is still empty. This pins down that a failed login leaves nothing behind that a later launch would act on.

For the form checks I want more inputs: an empty e-mail, both fields empty, and an address with no at sign. Adding them to the present style creates a problem. Each check only compares `ShadowToast.getTextOfLatestToast()` with a string. If an empty password is followed by an empty e-mail, both expect `empty_fields`. The second assertion would pass even if the second submit showed no toast at all, because the latest toast is still the first one.

So each rejection should also prove a toast was shown. Robolectric's `ShadowToast.shownToastCount()` is part of the class the file already imports. A small helper, `rejected`, records the count, submits, and asserts the count grew by exactly one before comparing the text. Using the count is better than resetting the toast shadow between steps, because it keeps the earlier history intact and also catches a form that toasts twice. The helper sits next to `toast`, which does the same job for asynchronous toasts.

Walking through the form cases, with the first expected to change the count from 0 to 1:

- "ayse@example.com" with "" must give `empty_fields`, as it does today.
- "" with "secret123" and "" with "" must also give `empty_fields`. I expect that because the empty-field check probably runs before the format check. Under the present lines the second of those would pass unseen. Under the new lines it fails unless the count rises.
- "ayse@example" with "secret123" keeps its `email_wrong_format` expectation.
- "ayse.example.com" with "secret123" has no at sign at all, so any address check should reject it with the same message.

After these, the test asserts that no token was stored and the login screen is not finishing, before moving on to the wrong password.

The wrong-password part of `formChecksAndWrongPassword` is left exactly as it is. The `SplashActivity` check, the `AuthFailureError` toast, the empty token and `assertFalse(l.isFinishing())` all stay.

The header comment describes the helpers, so it needs a sentence about `relaunch`. The doc on `home(from, name)` stays true, since relaunch opens home with a token the backend takes. The helpers keep their names and signatures: `home()`, which other tests call, and `loginScreen`, `submit`, `token` and `toast`. Callers in the notification, QR code and session error tests still get a loaded `MainActivity` from `home()`.

@@ -1,8 +1,9 @@
 /*
  * Covers login against the stub backend and offers helpers that other tests reuse. loginScreen
  * gives a fresh start, submit fills and sends the form, and home waits until the home screen has
- * loaded the user's profile and the brand. The stored token is read from default shared
- * preferences, where an empty string means none was saved.
+ * loaded the user's profile and the brand. relaunch starts the app again within the same test,
+ * keeping whatever token was stored, and expects the splash to lead straight home. The stored
+ * token is read from default shared preferences, where an empty string means none was saved.
  */
 package com.ixlelio.di;
 
@@ -39,6 +40,11 @@
         return l;
     }
 
+    /** Launches again with a stored token: the splash skips the login screen and opens home. */
+    static MainActivity relaunch(String name) {
+        return home(Host.launch(), name);
+    }
+
     static void submit(Activity l, String mail, String pass) {
         type(l, R.id.eMail, mail);
         type(l, R.id.password, pass);
@@ -53,9 +59,19 @@
         Host.waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits a form the screen rejects by itself: exactly one toast, shown at once. */
+    static void rejected(Activity l, String mail, String pass, int id) {
+        int shown = ShadowToast.shownToastCount();
+        submit(l, mail, pass);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(l.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Home opened with a token the backend takes: the profile loads with it. */
     static MainActivity home(Activity from, String name) {
-        MainActivity m = (MainActivity) Host.next(from);
+        Activity next = Host.next(from);
+        assertTrue(next instanceof MainActivity);
+        MainActivity m = (MainActivity) next;
         assertTrue(from.isFinishing());
         // actors is set once the profile request succeeds, so it is polled before its name is
         // read.
@@ -85,13 +101,27 @@
     }
 
     @Test
+    public void storedTokenOpensHomeOnRelaunch() {
+        home();
+        // The second launch finds the token and goes from the splash straight home, where the
+        // profile loads with it and the balance reaches the screen.
+        MainActivity m = relaunch("Ayse");
+        Host.waitFor(() -> text(m, R.id.bakiyeText).endsWith("TL"));
+        assertEquals(32, token().length());
+    }
+
+    @Test
     public void formChecksAndWrongPassword() {
         Activity l = loginScreen();
-        submit(l, "ayse@example.com", "");
-        // Form checks answer at once, so the toast is read without waiting.
-        assertEquals(l.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        submit(l, "ayse@example", "secret123");
-        assertEquals(l.getString(R.string.email_wrong_format), ShadowToast.getTextOfLatestToast());
+        // Form checks answer at once, each with a single toast read without waiting, and none of
+        // them saves a token or leaves the login screen.
+        rejected(l, "ayse@example.com", "", R.string.empty_fields);
+        rejected(l, "", "secret123", R.string.empty_fields);
+        rejected(l, "", "", R.string.empty_fields);
+        rejected(l, "ayse@example", "secret123", R.string.email_wrong_format);
+        rejected(l, "ayse.example.com", "secret123", R.string.email_wrong_format);
+        assertEquals("", token());
+        assertFalse(l.isFinishing());
         submit(l, "ayse@example.com", "secret124");
         // A rejected password starts the splash from the login screen; the error toast then
         // arrives asynchronously and no token is saved.
@@ -100,4 +130,15 @@
         assertEquals("", token());
         assertFalse(l.isFinishing());
     }
+
+    @Test
+    public void rejectedLoginKeepsNextLaunchAtLogin() {
+        Activity l = loginScreen();
+        submit(l, "ayse@example.com", "secret124");
+        assertTrue(Host.next(l) instanceof SplashActivity);
+        toast(l, R.string.AuthFailureError);
+        // With no token saved, the next launch still stops at the login screen.
+        loginScreen();
+        assertEquals("", token());
+    }
 }
